When a user has refused storage access for good, Android no longer shows the permission dialog. A storage request then simply reports a denial, and the user sees nothing happen. Callers should be able to supply wording for a prompt that takes the user to the system settings in that case, and get the final result afterwards. Requests without such wording must behave as they do today.

Today requestPermissions passes storagePermissions to PermissionX and forwards allGranted, grantedList and deniedList to the callback. That works while Android is still willing to ask. Once the user has refused permanently, the system shows no dialog, so the request goes straight to the callback with a denial. Each caller then has to notice this and guide the user itself. RingDownloadHelper, for one, passes an empty callback, so in that state its request probably gives the user no feedback at all.

PermissionX already distinguishes an ordinary refusal from a permanent one and offers onForwardToSettings for the second case. I prefer that hook to working out the state here with shouldShowRequestPermissionRationale, because that method also returns false before the very first request, and telling the two apart would need stored state. The hook's dialog opens the app's settings screen, and PermissionX checks the permissions again when the user returns. Starting the settings screen from our own callback would lose that second check, because the callback would already have run with the old answer.

The wording has to come from the caller, since a ring download and a charging sound need different explanations. I group the message and the two button labels in a small SettingsPrompt class, so a caller cannot supply a message and forget a label. The cancel label is mandatory because PermissionX makes the dialog impossible to dismiss when no negative text is given, and refusing storage should stay a valid choice. The new parameter is optional, defaults to null and sits before the callback, so the existing calls with a trailing lambda still compile. The hook is registered only when a prompt is present, which leaves the other requests on the same path as now.

Suppose WRITE_EXTERNAL_STORAGE is permanently refused. At present the callback receives false with that permission in deniedList, and nothing appears on screen. With a SettingsPrompt, the dialog appears first. If the user confirms and grants everything that is missing in settings, the callback receives true and an empty deniedList. If the user cancels, it receives false with the permission still in deniedList. Without a prompt, the result is the same immediate false as today. A refusal that Android may still ask about again does not trigger the settings dialog in either case.

The callback can now arrive much later when a prompt is used, so the function's comment should say so, and the header comment should mention the extra step. A test should pin down that a request without a prompt shows no settings dialog, and that cancelling the dialog still delivers a denial to the callback. One limit remains: newer Android versions may not let an app hold WRITE_EXTERNAL_STORAGE at all, and there the settings screen cannot help. Whether that affects this app depends on its target SDK, which still has to be checked before callers start passing a prompt.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions and special system grants that the ring features
  * use. Storage rights are asked for through PermissionX, and its result goes straight to the
- * caller's callback. The special grants (all-files access, drawing over other apps, writing system
+ * caller's callback. If the caller passes a SettingsPrompt, PermissionX first offers the settings
+ * screen for storage rights that the user has refused for good.
+ * The special grants (all-files access, drawing over other apps, writing system
  * settings) are not requested in a dialog. For those, the open and request methods only start the
  * system settings screen for this package, so a caller must check again after the user returns.
  * The checks read the application from Utils.getApp(), so they take no Context argument.
@@ -29,12 +31,35 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /** The texts of the dialog that offers the system settings after a permanent refusal. */
+    class SettingsPrompt(
+        val message: String,
+        val confirmText: String,
+        val cancelText: String
+    )
+
+    /**
+     * Android shows no permission dialog once the user has refused for good. With a
+     * [settingsPrompt], a dialog then offers the system settings, and [callback] runs only after
+     * the user has cancelled it or come back. Without one, the denial is reported at once.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
+        settingsPrompt: SettingsPrompt? = null,
         callback: (granted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
     ) {
-        PermissionX.init(activity).permissions(storagePermissions)
-            .request { allGranted, grantedList, deniedList -> callback(allGranted, grantedList, deniedList) }
+        val builder = PermissionX.init(activity).permissions(storagePermissions)
+        if (settingsPrompt != null) {
+            builder.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    settingsPrompt.message,
+                    settingsPrompt.confirmText,
+                    settingsPrompt.cancelText
+                )
+            }
+        }
+        builder.request { allGranted, grantedList, deniedList -> callback(allGranted, grantedList, deniedList) }
     }
 
     /**
